The sale carousel states its page count by hand, separately from the icons, titles and texts the pages show, and those sit in three lists that must also line up with each other. Nothing keeps the four in agreement. Add a page to the lists and it silently never appears; take one out and the last position crashes when it is displayed. The carousel should always offer exactly the pages that have content, each with its own icon, title and text. The three pages shown today must keep their order and content.

The adapter answers getItemCount with the literal 3, while the content of a page comes from icons, titles and texts, three int arrays in the companion object of SalePageFragment. In onViewCreated the page reads its position and indexes each array with it. So four separate facts describe one thing, the set of pages, and the only link between them is the header comment, which warns that the count must match the array lengths or indexing throws.

With today's values the four agree: each array has three entries and the count is 3, so nobody sees a fault right now. The defect is in how the count is decided, since it ignores the data it is meant to describe. It surfaces the first time somebody changes the pages, and in one direction it does so without any signal at all.

Two cases show this. Suppose a fourth icon, title and text are appended to the arrays. getItemCount still gives 3, the pager asks for positions 0, 1 and 2, and the fourth page never exists on screen, with no error to point at the reason. Suppose instead the last entry is dropped from each array. The count is still 3, createFragment(2) still builds a page, and icons[2] on an array of length 2 throws ArrayIndexOutOfBoundsException in onViewCreated. There is a third variant: if only titles is shortened, the icon is set and then titles[2] throws. And if somebody reorders icons but forgets texts, nothing throws and a page simply shows the wrong picture for its words.

The smallest step would be to return icons.size instead of 3. That cures the count only for as long as the other two arrays have the same length, so the crash remains possible when titles or texts falls behind, and the mismatched order is untouched. Taking the smallest of the three lengths would avoid the exception, but it would hide a forgotten string by dropping a page, which is the same silent failure I want to remove. I prefer to make the disagreement impossible to write down: one list, where each entry carries its icon, title and text together. An entry that lacks one of the three does not compile.

So I introduce a small private class Page with three Int resource ids, and a private pages list in the companion object, in the order the arrays have now. The adapter is the outer class, and in Kotlin an outer class cannot read private members of a class nested in it, nor of that class's companion. Rather than open up the list and the Page type, I expose just the number, as pageCount, which returns pages.size. getItemCount then returns that. It is the only new member visible outside SalePageFragment, and it gives away nothing but a size.

In onViewCreated the page looks up its entry once and sets the image and the two texts from it. For position 2 the present lines give sale_icon_theme, new_new_sale_page2_title and new_new_sale_page2_text; the new lines give the same three ids from the third entry. Positions 0 and 1 likewise keep the no-ads and key icons with their page0 and page1 strings. In the case of a fourth entry, the count becomes 4 and position 3 has content. With the last entry removed, the count becomes 2 and the pager no longer asks for position 2.

What stays put matters too. The position is still what newInstance stores in the arguments, under the same key, so a page restored from saved state finds its content in the same way as before. SaleVipFirstFragment builds the adapter with SalePagerAdapter(this) and assigns it to its pager, and that constructor is unchanged, so it needs no adjustment. If that screen draws page dots or has button logic tied to a fixed number of pages, that number would be probably a separate copy of the count; it still has to be checked when the pages actually change, but it does not affect this fix.

The header comment has to follow, because it describes the parallel arrays and tells the reader to keep the 3 in step with them. Once the count is derived, that warning is false and would send the next maintainer looking for something that no longer exists. The opening remark about three pages remains true. I also put a short remark on the list saying it sets the display order, since that is now the one place to touch.

A test should pin down that getItemCount equals 3 with the current pages, and that for every position from 0 up to the count minus one, a launched page shows its icon and both strings without throwing. Walking the range through getItemCount rather than a literal is the useful part: it keeps checking the real property, that each offered position has content, after pages are added or removed. A check of the exact strings per position would guard the pairing and the order as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-page sale carousel. The adapter creates one SalePageFragment for each position.
- * Each page takes its icon, title and text from three parallel resource arrays, indexed by the
- * position stored in its arguments. The count of 3 must match the length of those arrays, or
- * indexing throws.
+ * Each page takes its icon, title and text from one entry of a single page list, picked by the
+ * position stored in its arguments. The page count is the size of that list, so the two cannot
+ * disagree.
  */
 package sale
 
@@ -16,13 +16,16 @@
 import find.my.phone.by.clapping.R
 
 class SalePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = SalePageFragment.pageCount
 
     override fun createFragment(position: Int): Fragment {
         return SalePageFragment.Companion.newInstance(position)
     }
 
     class SalePageFragment : Fragment() {
+
+        /** The resource ids of everything one page shows. */
+        private class Page(val icon: Int, val title: Int, val text: Int)
 
         private var _binding: FragmentSalePageBinding? = null
 
@@ -46,30 +49,35 @@
             super.onViewCreated(view, savedInstanceState)
 
             _binding?.let { binding ->
-                binding.iconImageView.setImageResource(icons[position])
-                binding.textInfo.setText(titles[position])
-                binding.textInfo2.setText(texts[position])
+                val page = pages[position]
+                binding.iconImageView.setImageResource(page.icon)
+                binding.textInfo.setText(page.title)
+                binding.textInfo2.setText(page.text)
             }
         }
 
         companion object {
-            private val icons = intArrayOf(
-                R.drawable.sale_icon_no_ads,
-                R.drawable.sale_icon_key,
-                R.drawable.sale_icon_theme
+            /** The pages in display order. This list alone decides how many there are. */
+            private val pages = listOf(
+                Page(
+                    icon = R.drawable.sale_icon_no_ads,
+                    title = R.string.new_new_sale_page0_title,
+                    text = R.string.new_new_sale_page0_text
+                ),
+                Page(
+                    icon = R.drawable.sale_icon_key,
+                    title = R.string.new_new_sale_page1_title,
+                    text = R.string.new_new_sale_page1_text
+                ),
+                Page(
+                    icon = R.drawable.sale_icon_theme,
+                    title = R.string.new_new_sale_page2_title,
+                    text = R.string.new_new_sale_page2_text
+                )
             )
 
-            private val titles = intArrayOf(
-                R.string.new_new_sale_page0_title,
-                R.string.new_new_sale_page1_title,
-                R.string.new_new_sale_page2_title
-            )
-
-            private val texts = intArrayOf(
-                R.string.new_new_sale_page0_text,
-                R.string.new_new_sale_page1_text,
-                R.string.new_new_sale_page2_text
-            )
+            /** Read by the adapter, so the pager asks only for positions that have a page. */
+            val pageCount: Int get() = pages.size
 
             fun newInstance(position: Int): SalePageFragment {
                 val fragment = SalePageFragment()
